The app link routing tests cannot fully tell what the navigator is asked to do. Each call is written down as one line of text with its arguments joined by spaces. A missing argument therefore reads the same as the word "null", a number reads the same as its digits in a string, and an argument containing a space reads like two. A routing mistake of that sort would pass unnoticed. We want the tests to check every argument exactly, by value, type and position, with all present link expectations kept and the recording itself covered.

The recording navigator keeps a list of strings called calls. Each override builds one string from its method name and its arguments with a space between them, and the tables of expected calls are written in the same flattened form. That is compact and easy to read, but it throws away information before any comparison takes place. What is compared is a rendering of the call, not the call itself.

Three things get lost. The first is the boundary between arguments: openDrawDetailById takes two strings, and a space inside either one is indistinguishable from the separator. The second is null: string concatenation turns a null reference into the four letters of the word, so openTicketDetailById with no id and with the text "null" produce the same entry. The third is type: the int given to openIdScreen and the Boolean given to openDisplayScreen both become plain characters.

One existing row already shows how awkward this is. The scan-ticket link is expected to record "openBarcodeScanner Deep Link". Someone reading that row has to look up the signature to learn that "Deep Link" is one source label and not two arguments. The expectation is right, but it does not say what it means.

These losses matter because the subject here is routing links, where arguments are taken from text. Swallowing a segment, splitting at the wrong place or passing on a missing value are the plausible ways for such code to go wrong. Those are the very mistakes that a space-joined line can hide.

I want an entry to hold the method name followed by each argument as its own element. A plain List of Object is enough for that. List equality compares size, order and each element with its own equals, and it copes with null elements. The printed form of a list is also readable when an assertion fails, for example [openTicketDetailById, T1].

I considered a small dedicated class for a recorded call, but it would need its own equality and text form only to repeat what lists already do. Quoting or escaping the arguments inside the string is the other obvious route. It would need rules for null, numbers and quotes, and every expected row would have to follow those rules by hand. A mocking library would replace the recorder altogether, which goes further than the problem needs, and the ordered list of calls is a good fit for links that trigger two calls in a row.

Both sides of the comparison should be built the same way, so I put the construction in one static helper, callOf, on the test class. The overrides use it to record and the tables use it to state what they expect. It takes the method name and a variable number of arguments and copies them into a fresh list. With one place deciding the shape, the recorder and the tables cannot drift apart.

There is a Java detail to respect with variable arguments. A String variable that happens to be null is still wrapped as a single null element, because String is not an array type, so the overrides are safe as written. A bare null literal would be taken as the whole argument array instead, so the one expectation that needs a null casts it to Object.

Take the account-verification link for a logged-in customer. Today the override appends the int to its name and the entry is the string "openIdScreen 100". With the new form the entry is a list holding "openIdScreen" and the Integer 100, and the row expects exactly that. A list holding the string "100" would no longer match, although today both would give the same text.

Take a ticket link whose id fails to come through. Today openTicketDetailById(null) records "openTicketDetailById null", the same as an id that really is the word null. With the new form the first holds a null element and the second holds a string, and the two lists are unequal. The ordinary T1 row changes from "openTicketDetailById T1" to the name and "T1" as two elements, so what it expects is the same call, stated more exactly.

The values I expect stay as they are. The replay rows now expect the Boolean values true and false, which is what openScreenWithFlag declares, and the pick-my-numbers rows do the same for openDisplayScreen. The draw row still expects the results screen first and then the detail screen. Rows with an empty list need no change, since an empty list of calls equals an empty list whatever its element type is.

Two overrides deliberately keep recording a reduced value. showFragment writes down the dialog's simple class name and its tag, because a new dialog instance could not be matched by equality, and openPlayTab keeps the tab's name. They now go in as separate elements like everything else. This means the title and body of an alert link remain outside what showFragment records; checking them depends on how that dialog stores its text, which would have to be looked up first, so I leave it alone.

The element type of calls changes, so handleInApp and handle must return a list of lists too. Both are private to the test class, so nothing outside can depend on them. The comment on the field describes the joined string and becomes false, so it has to describe the new form, and the header should mention it too because it is the first thing a reader sees. The one thing a developer will notice is that failure messages print calls as bracketed lists.

Finally, the recorder deserves a test of its own, because all the tables rest on it. It makes pairs of calls that read alike when joined: "daily pick" with "7" against "daily" with "pick 7", and a null ticket id against the text "null". It states the full recorded sequence and then asserts that the entries in each pair differ. It also checks that 100 passed to openIdScreen is not equal to the string "100". If someone later goes back to joined text, this test fails even while every link row still passes.

@@ -6,7 +6,9 @@
  * without any manager. handleInApp pulls the app's session, customer, segment and social syndicate
  * managers out of the injected component by reflection, so routing that depends on whether a
  * customer is logged in can be checked before and after logIn. Each helper makes a fresh
- * navigator, so recorded calls never carry over from one link to the next.
+ * navigator, so recorded calls never carry over from one link to the next. Recorded and expected
+ * calls are both built by callOf, which keeps every argument apart and in its own type, so a row
+ * only matches when the navigator is given exactly the arguments it names.
  */
 package com.solrenix.jumbolotto.components.links;
 
@@ -41,11 +43,11 @@
     /** The navigator the handler is given, writing down each call instead of opening screens. */
     static class RecordingNavigator extends AppNavigator {
         /**
-         * Each entry is the method name followed by its arguments joined with spaces, so a test
-         * compares the whole call sequence in order, including calls made one after another for a
-         * single link.
+         * Each entry is one call in the form callOf gives it, the method name and then each
+         * argument as an element of its own. A test compares the whole call sequence in order,
+         * including calls made one after another for a single link.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
 
         RecordingNavigator() {
             // The overrides below only record and never touch the superclass state, which is why
@@ -53,26 +55,37 @@
             super(null, null, null, null);
         }
 
-        @Override public void openResults() { calls.add("openResults"); }
-        @Override public void openDrawDetailById(String play, String draw) { calls.add("openDrawDetailById " + play + " " + draw); }
-        @Override public void openTicketDetailById(String id) { calls.add("openTicketDetailById " + id); }
-        @Override public void openScreenWithFlag(String id, Boolean flag) { calls.add("openScreenWithFlag " + id + " " + flag); }
+        @Override public void openResults() { calls.add(callOf("openResults")); }
+        @Override public void openDrawDetailById(String play, String draw) { calls.add(callOf("openDrawDetailById", play, draw)); }
+        @Override public void openTicketDetailById(String id) { calls.add(callOf("openTicketDetailById", id)); }
+        @Override public void openScreenWithFlag(String id, Boolean flag) { calls.add(callOf("openScreenWithFlag", id, flag)); }
         /**
          * The dialog's simple class name plus its tag is recorded, because a new dialog instance
          * could not be matched by equality against a table entry.
          */
-        @Override public void showFragment(DialogFragment dialog, String tag) { calls.add("showFragment " + dialog.getClass().getSimpleName() + " " + tag); }
-        @Override public void goBack() { calls.add("goBack"); }
-        @Override public void openResetPassword(String password) { calls.add("openResetPassword " + password); }
-        @Override public void openPlayTab(PlayTabsFragment.PlayTabName tab) { calls.add("openPlayTab " + tab.name()); }
-        @Override public void openPlayTabs() { calls.add("openPlayTabs"); }
-        @Override public void openScreenWithString(String token) { calls.add("openScreenWithString " + token); }
-        @Override public void openBoolScreen(String id, boolean create) { calls.add("openBoolScreen " + id + " " + create); }
-        @Override public void openUrl(String id) { calls.add("openUrl " + id); }
-        @Override public void openIdScreen(int tab) { calls.add("openIdScreen " + tab); }
-        @Override public void openOrdersHub() { calls.add("openOrdersHub"); }
-        @Override public void openBarcodeScanner(String source) { calls.add("openBarcodeScanner " + source); }
-        @Override public void openDisplayScreen(Boolean syndicate) { calls.add("openDisplayScreen " + syndicate); }
+        @Override public void showFragment(DialogFragment dialog, String tag) { calls.add(callOf("showFragment", dialog.getClass().getSimpleName(), tag)); }
+        @Override public void goBack() { calls.add(callOf("goBack")); }
+        @Override public void openResetPassword(String password) { calls.add(callOf("openResetPassword", password)); }
+        @Override public void openPlayTab(PlayTabsFragment.PlayTabName tab) { calls.add(callOf("openPlayTab", tab.name())); }
+        @Override public void openPlayTabs() { calls.add(callOf("openPlayTabs")); }
+        @Override public void openScreenWithString(String token) { calls.add(callOf("openScreenWithString", token)); }
+        @Override public void openBoolScreen(String id, boolean create) { calls.add(callOf("openBoolScreen", id, create)); }
+        @Override public void openUrl(String id) { calls.add(callOf("openUrl", id)); }
+        @Override public void openIdScreen(int tab) { calls.add(callOf("openIdScreen", tab)); }
+        @Override public void openOrdersHub() { calls.add(callOf("openOrdersHub")); }
+        @Override public void openBarcodeScanner(String source) { calls.add(callOf("openBarcodeScanner", source)); }
+        @Override public void openDisplayScreen(Boolean syndicate) { calls.add(callOf("openDisplayScreen", syndicate)); }
+    }
+
+    /**
+     * One navigator call, recorded or expected: the method name followed by its arguments. The
+     * arguments are not turned into text, so null, numbers and strings with spaces stay distinct.
+     */
+    private static List<Object> callOf(String method, Object... arguments) {
+        List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(Arrays.asList(arguments));
+        return call;
     }
 
     /** The app component's object under a provider name. */
@@ -90,7 +103,7 @@
     }
 
     /** Handles the link with the app's own managers, as a customer is logged in or not. */
-    private static List<String> handleInApp(String link) throws ReflectiveOperationException {
+    private static List<List<Object>> handleInApp(String link) throws ReflectiveOperationException {
         RecordingNavigator navigator = new RecordingNavigator();
         // The four managers come from the app itself, so the handler sees the app's actual login
         // state; the first and last two arguments stay null.
@@ -106,7 +119,7 @@
     public void socialAccountAutoplayScanAndPickLinksFollowTheCustomersState() throws Exception {
         // Before logIn, account verification only goes back and autoplay management opens nothing,
         // the contrast to the same links in the logged-in table below.
-        assertEquals(Arrays.asList("goBack"), handleInApp("exampleapp://account-verification"));
+        assertEquals(Arrays.asList(callOf("goBack")), handleInApp("exampleapp://account-verification"));
         assertTrue(handleInApp("exampleapp://autoplay-manage").isEmpty());
         logIn();
         // Once logged in, account verification opens the ID screen with 100, scan-ticket passes
@@ -117,11 +130,11 @@
                 {"exampleapp://social-join/TOKEN1", Collections.emptyList()},
                 {"exampleapp://social-group/G1", Collections.emptyList()},
                 {"exampleapp://social-session/S1", Collections.emptyList()},
-                {"exampleapp://account-verification", Arrays.asList("openIdScreen 100")},
-                {"exampleapp://autoplay-manage", Arrays.asList("openOrdersHub")},
-                {"exampleapp://scan-ticket", Arrays.asList("openBarcodeScanner Deep Link")},
-                {"exampleapp://pick-my-numbers", Arrays.asList("openDisplayScreen true")},
-                {"exampleapp://pick-my-numbers/pick", Arrays.asList("openDisplayScreen false")},
+                {"exampleapp://account-verification", Arrays.asList(callOf("openIdScreen", 100))},
+                {"exampleapp://autoplay-manage", Arrays.asList(callOf("openOrdersHub"))},
+                {"exampleapp://scan-ticket", Arrays.asList(callOf("openBarcodeScanner", "Deep Link"))},
+                {"exampleapp://pick-my-numbers", Arrays.asList(callOf("openDisplayScreen", true))},
+                {"exampleapp://pick-my-numbers/pick", Arrays.asList(callOf("openDisplayScreen", false))},
         };
         for (Object[] row : table) {
             // The link is the assertion message and the expected list is compared whole, so an
@@ -130,7 +143,7 @@
         }
     }
 
-    private static List<String> handle(String link, boolean expectHandled) {
+    private static List<List<Object>> handle(String link, boolean expectHandled) {
         RecordingNavigator navigator = new RecordingNavigator();
         // Only the navigator is real, so every link routed through this helper must be handled
         // without touching any manager.
@@ -148,15 +161,15 @@
         // link's flag follows its autoplay query parameter and is false when the parameter is
         // absent.
         Object[][] table = {
-                {"exampleapp://draw/powerball/123", Arrays.asList("openResults", "openDrawDetailById powerball 123")},
-                {"exampleapp://ticket/T1", Arrays.asList("openTicketDetailById T1")},
-                {"exampleapp://ticket-replay/R1?autoplay=true", Arrays.asList("openScreenWithFlag R1 true")},
-                {"exampleapp://ticket-replay/R2", Arrays.asList("openScreenWithFlag R2 false")},
-                {"exampleapp://alert/Title/Body", Arrays.asList("showFragment AlertDialogFragment SimpleAlertFragment")},
-                {"exampleapp://forgot-password/tmp1", Arrays.asList("goBack", "openResetPassword tmp1")},
-                {"exampleapp://account-summary", Arrays.asList("goBack")},
-                {"exampleapp://home", Arrays.asList("openPlayTabs")},
-                {"exampleapp://home/raffle", Arrays.asList("openPlayTab RAFFLE")},
+                {"exampleapp://draw/powerball/123", Arrays.asList(callOf("openResults"), callOf("openDrawDetailById", "powerball", "123"))},
+                {"exampleapp://ticket/T1", Arrays.asList(callOf("openTicketDetailById", "T1"))},
+                {"exampleapp://ticket-replay/R1?autoplay=true", Arrays.asList(callOf("openScreenWithFlag", "R1", true))},
+                {"exampleapp://ticket-replay/R2", Arrays.asList(callOf("openScreenWithFlag", "R2", false))},
+                {"exampleapp://alert/Title/Body", Arrays.asList(callOf("showFragment", "AlertDialogFragment", "SimpleAlertFragment"))},
+                {"exampleapp://forgot-password/tmp1", Arrays.asList(callOf("goBack"), callOf("openResetPassword", "tmp1"))},
+                {"exampleapp://account-summary", Arrays.asList(callOf("goBack"))},
+                {"exampleapp://home", Arrays.asList(callOf("openPlayTabs"))},
+                {"exampleapp://home/raffle", Arrays.asList(callOf("openPlayTab", "RAFFLE"))},
                 // Handled without opening anything.
                 {"exampleapp://play/lotto", Collections.emptyList()},
                 {"exampleapp://buy", Collections.emptyList()},
@@ -168,6 +181,27 @@
     }
 
     @Test
+    public void recordedCallsKeepTheirArgumentsApart() {
+        // Joined with spaces, the two calls of each pair would read the same.
+        RecordingNavigator navigator = new RecordingNavigator();
+        navigator.openDrawDetailById("daily pick", "7");
+        navigator.openDrawDetailById("daily", "pick 7");
+        navigator.openTicketDetailById((String) null);
+        navigator.openTicketDetailById("null");
+        navigator.openIdScreen(100);
+        assertEquals(Arrays.asList(
+                callOf("openDrawDetailById", "daily pick", "7"),
+                callOf("openDrawDetailById", "daily", "pick 7"),
+                callOf("openTicketDetailById", (Object) null),
+                callOf("openTicketDetailById", "null"),
+                callOf("openIdScreen", 100)), navigator.calls);
+        assertFalse(navigator.calls.get(0).equals(navigator.calls.get(1)));
+        assertFalse(navigator.calls.get(2).equals(navigator.calls.get(3)));
+        // A number is not the same argument as its digits.
+        assertFalse(navigator.calls.get(4).equals(callOf("openIdScreen", "100")));
+    }
+
+    @Test
     public void unknownTypeIsNotHandled() {
         // Parsing is checked on its own first, so a failure here points at the model rather than
         // the handler.
